The search tests only exercise queries whose matches all come from one code, and only ever tap a result from Execução Penal. Nothing checks that a query matching several codes lists each code's matches together, in code order, with a heading only where a code's block begins. Nothing checks that search covers every code whatever code is showing, that case is ignored for the whole list, or that a tapped Código Penal or Processual Penal result opens in its own code. Back after such a tap is also unchecked. These paths need coverage.

Today the search coverage sits in two tests. `searchListsMatchesOfEachWordUnderTheirCodes` runs "Egresso", "jurados", "(revogado" and "xyzzy". For each real match it checks the heading on row 0 only, and for "Egresso" and "jurados" the marker types. `tappingAResultOpensItsTitleAtTheArticleAndFlashesItOnce` taps the first "egresso" result, which is a type 2 marker, and checks that page 3 opens in Execução Penal. Every query used so far lands in a single code. The header comment says search lists matches "under their code's heading", but no test ever sees a second heading or a list that crosses codes.

So the part of the search that decides where one code's block ends and the next begins is not exercised at all. Nor is the ordering of those blocks, nor the hiding of headings on every row after the first of a block. A change that repeated the heading on every row, or interleaved matches from different codes, would pass every current check. The only heading ever read is row 0's.

The tap path has the same blind spot. The title, the saved "tipo" and the page are checked for one code only. A mapping from marker type to code that happened to work for type 2 but not for types 0 or 1 would go unnoticed. Going back after opening a title from a result is not checked either, while going back after a title button is.

My plan is to add cases and sharpen the existing ones, all around search across the three codes, without loosening anything. The first obstacle is reading rows beyond the visible part of the results list. The `row` helper probably returns a laid-out row, and a list of "pena" matches runs far past what a Robolectric layout shows. So I add a helper, `bound`, that asks the adapter to create and bind a fresh view holder for any position. That gives a row whose heading and highlighted text can be read. Such a row is only for reading, since its click handling is not tied to the list. Taps still go through `row`. Because `RecyclerView.Adapter` is generic in its holder type, binding through the raw type needs an unchecked suppression. I accept that rather than casting through wildcards, which would not compile for `bindViewHolder`.

To read headings from either kind of row, I split `heading` into `headingOf(View)`, which holds the existing visibility logic, and keep `heading(list, position)` as a thin caller. Every existing use of `heading` keeps its meaning: null still stands for a hidden heading.

The code titles are currently written out as literals in several places. I add a `CODES` array indexed by "tipo". `assertCode` already notes that a page number is also a code's index, and `CODES` lets new checks say "the heading of a block of type t is `CODES[t]`" without a switch. I also add `assertOpenedIn(type)`, the page-3 counterpart of `assertCode`. It checks page 3, the action bar title and the saved "tipo" for a given type.

The shared steps of tapping a result move into `openResult`. It reads the marker, clicks the row, steps, and checks that the search view is iconified, the results view is GONE, the title opened in the marker's code, and `getTitleArticles().get(marker.position).content` equals the marker's content. Then it returns the marker. The existing tap test is rewritten to use it. Every check it made before is still made: the iconified search, the GONE list, page 3, "tipo" 2, the "Execução Penal" title, the content at `marker.position`, the black row colour and "brilhar" false. I also add `assertEquals(2, marker.type)` so the test states which code it expects rather than inferring it.

Then I sharpen the single-code checks. For "Egresso" the current test asserts only that row 0's heading is "Execução Penal". With all matches of type 2, the new loop asserts that every bound row from index 1 on has no heading. With more than three matches, as the test already asserts, that is at least three more rows checked. For "jurados" each marker's content must also contain "jurados" once lowercased, as the egresso loop already requires of its own word. Rows after the first must have no heading.

For the crossing case I use "pena". Because matching ignores case and the check lowercases the content, it matches "Pena" and "Penal" as well. Every code should therefore yield matches. The new test walks all markers. It checks that each content lowercased contains "pena" and that the types never decrease. It checks that the heading of row i is `CODES[type]` exactly when i is 0 or the type differs from the previous row's, and null otherwise. It also checks that all three codes are seen. Take a list whose types run 0, 0, 1, 2. Today nothing is asserted about it. Under the new test, rows 0, 2 and 3 must show "Código Penal", "Código Processual Penal" and "Execução Penal", and row 1 must show nothing. If row 1 repeated "Código Penal", the test would fail on that row.

A second test taps results of the other codes. The first block of "pena" is Código Penal's, so `openResult(results, 0)` must return a type 0 marker and open in "Código Penal" with "tipo" 0. Back must then land on page 0 through `assertCode(0, "Código Penal")` and empty the shared title list, as the title-button test already expects after back. Then, from an open Execução Penal title (`botaoT101Ep`), a "jurados" search is tapped. It must open in Código Processual Penal with the row at `marker.position` containing "jurados", and back must return to page 1. That also pins down that a search started on page 3 replaces the open title instead of stacking onto the previous code. I add the same back check to the end of the egresso tap test, expecting `assertCode(2, "Execução Penal")`.

A third test pins down two things a user would notice. Searching does not switch the code: after `menu(1)` and a search for "egresso", `assertCode(0, "Código Penal")` still holds even though every match is of type 2. The results are also the same whatever the case of the query. Because `getSearchResults` returns one list object that each search refills, comparing two searches needs a copy. So a `contents` helper snapshots the contents into a new `ArrayList`, which brings in the `java.util.ArrayList` import. "egresso", "EGRESSO" and "EgReSsO" must give equal content lists. The last two searches run after `menu(2)`, so page 1 is also shown not to filter anything: `assertCode(1, ...)` holds while every match is still of type 2 and row 0 is still headed "Execução Penal".

The last new test extends the highlight check, which today looks at row 0 of "Egresso" only. It searches "PENA" and, for every bound row, requires at least one `BackgroundColorSpan`. Each span's text must equal "pena" ignoring case, so spans can be neither empty nor stretched over neighbouring text in rows of any code. For a row reading "Da pena", the span would have to cover exactly "pena". For a row reading "Código Penal" it would cover "Pena", which passes, since the match is case-insensitive and the text is marked as it appears.

Edge cases. The "pena" loop indexes `CODES[marker.type]`, which is safe only when no type 99 filler appears. That filler shows only when nothing matches, and the loop would fail loudly rather than silently if it ever appeared. `bound` rows do not touch the real list, so the visibility and item-count assertions around them are unaffected. The header comment is updated to say search spans all three codes whatever is showing, ignores case, groups matches in code order under their heading, and that a tapped match opens in its own code with back returning there. Everything else in the file, including the billing tests, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's navigation and extras. The menu picks one of three codes on pager pages 0
  * to 2 and saves the choice as "tipo", and title buttons open a title's articles on page 3. Search
- * lists matches under their code's heading. The reading-mark, rate and contact items, the rating
+ * looks through all three codes whatever code is showing, ignores case, and lists matches grouped in
+ * code order under their code's heading; tapping a match opens its title in its own code, and back
+ * returns to that code. The reading-mark, rate and contact items, the rating
  * dialog, the interstitial and the remove-ads purchase each behave as checked. Everything goes
  * through AppTest's helpers, and state that carries across launches lives in the "prefs"
  * preferences.
@@ -34,6 +36,7 @@
 import app.code.execution.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,12 +48,22 @@
 import c.a.a.a.h;
 
 public class MainActivityTest extends AppTest {
+
+    // The action bar title of each code, indexed by the code's "tipo".
+    private static final String[] CODES = {"Código Penal", "Código Processual Penal", "Execução Penal"};
 
     private void assertCode(int page, String title) {
         assertEquals(page, main.viewPager.getCurrentItem());
         assertEquals(title, main.getSupportActionBar().getTitle());
         // The saved "tipo" equals the page number, so a page is also the code's index.
         assertEquals(page, prefs().getInt("tipo", 0));
+    }
+
+    // The page 3 counterpart of assertCode: a title of the given code is open.
+    private void assertOpenedIn(int type) {
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals(CODES[type], main.getSupportActionBar().getTitle());
+        assertEquals(type, prefs().getInt("tipo", 0));
     }
 
     @Test
@@ -140,9 +153,46 @@
     }
 
     private static String heading(RecyclerView list, int position) {
-        TextView heading = row(list, position).findViewById(R.id.textoPesquisa);
+        return headingOf(row(list, position));
+    }
+
+    private static String headingOf(View row) {
+        TextView heading = row.findViewById(R.id.textoPesquisa);
         // null stands for a hidden heading.
         return heading.getVisibility() == View.VISIBLE ? heading.getText().toString() : null;
+    }
+
+    // Binds a fresh row for any position, so rows scrolled out of sight can be checked too. Such a
+    // row is only for reading: its clicks are not wired to the list.
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // Taps the result at position and checks what every tap shares: the search closes, and the
+    // result's title opens on page 3 in the result's code. marker.position is the article's index
+    // within its title, so it picks the matching row once the title opens.
+    private Marker openResult(RecyclerView results, int position) {
+        Marker marker = CriminalProcedureArticles.getSearchResults().get(position);
+        row(results, position).performClick();
+        step();
+        assertTrue(main.searchView.isIconified());
+        assertEquals(View.GONE, results.getVisibility());
+        assertOpenedIn(marker.type);
+        assertEquals(marker.content, CriminalProcedureArticles.getTitleArticles().get(marker.position).content);
+        return marker;
+    }
+
+    // A copy of the contents, since each search refills the same list of results.
+    private static List<String> contents(List<Marker> markers) {
+        List<String> contents = new ArrayList<>();
+        for (Marker marker : markers) {
+            contents.add(marker.content);
+        }
+        return contents;
     }
 
     @Test
@@ -159,6 +209,10 @@
             assertTrue(marker.content.toLowerCase().contains("egresso"));
         }
         assertEquals("Execução Penal", heading(results, 0));
+        // All the matches are from one code, so only the first row carries a heading.
+        for (int i = 1; i < found.size(); i++) {
+            assertNull(headingOf(bound(results, i)));
+        }
         Spanned shown = (Spanned) ((TextView) row(results, 0).findViewById(R.id.conteudoPesquisa)).getText();
         BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
         assertTrue(marks.length > 0);
@@ -168,8 +222,12 @@
 
         search("jurados");
         assertFalse(found.isEmpty());
-        for (Marker marker : found) {
-            assertEquals(1, marker.type);
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(1, found.get(i).type);
+            assertTrue(found.get(i).content.toLowerCase().contains("jurados"));
+            if (i > 0) {
+                assertNull(headingOf(bound(results, i)));
+            }
         }
         assertEquals("Código Processual Penal", heading(results, 0));
 
@@ -195,27 +253,118 @@
     }
 
     @Test
+    public void searchCoversEveryCodeWhateverIsShowingAndIgnoresCase() {
+        launch();
+        menu(1);
+        RecyclerView results = search("egresso");
+        List<Marker> found = CriminalProcedureArticles.getSearchResults();
+        List<String> lower = contents(found);
+        assertFalse(lower.isEmpty());
+        // Searching does not switch the code; only tapping a result does.
+        assertCode(0, "Código Penal");
+
+        menu(2);
+        search("EGRESSO");
+        assertEquals(lower, contents(found));
+        search("EgReSsO");
+        assertEquals(lower, contents(found));
+        assertCode(1, "Código Processual Penal");
+        for (Marker marker : found) {
+            assertEquals(2, marker.type);
+        }
+        assertEquals("Execução Penal", heading(results, 0));
+    }
+
+    @Test
     public void tappingAResultOpensItsTitleAtTheArticleAndFlashesItOnce() {
         launch();
         RecyclerView results = search("egresso");
-        Marker marker = CriminalProcedureArticles.getSearchResults().get(0);
-        row(results, 0).performClick();
-        step();
-
-        assertTrue(main.searchView.isIconified());
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(3, main.viewPager.getCurrentItem());
+        // openResult checks that the search closes and that the row at marker.position holds the
+        // tapped result once the title opens.
+        Marker marker = openResult(results, 0);
+        assertEquals(2, marker.type);
         assertEquals(2, prefs().getInt("tipo", 0));
         assertEquals("Execução Penal", main.getSupportActionBar().getTitle());
-        // marker.position is the article's index within its title, so it picks the matching row
-        // once the title opens.
-        assertEquals(marker.content, CriminalProcedureArticles.getTitleArticles().get(marker.position).content);
         RecyclerView.ViewHolder holder = articles().findViewHolderForAdapterPosition(marker.position);
         assertNotNull(holder);
         // The row's text is opaque black right after the tap, and "brilhar" is false, so the flash
         // is not repeated.
         assertEquals(0xFF000000, ((TextView) holder.itemView.findViewById(R.id.textoItem)).getCurrentTextColor());
         assertFalse(prefs().getBoolean("brilhar", true));
+
+        // Back from a title opened by search returns to the result's code.
+        main.onBackPressed();
+        step();
+        assertCode(2, "Execução Penal");
+        assertTrue(CriminalProcedureArticles.getTitleArticles().isEmpty());
+    }
+
+    @Test
+    public void searchGroupsMatchesFromEveryCodeInCodeOrder() {
+        launch();
+        // Matching ignores case, so "pena" also finds "Pena" and "Penal" in every code.
+        RecyclerView results = search("pena");
+        List<Marker> found = CriminalProcedureArticles.getSearchResults();
+        assertEquals(found.size(), results.getAdapter().getItemCount());
+        boolean[] seen = new boolean[CODES.length];
+        int last = 0;
+        for (int i = 0; i < found.size(); i++) {
+            Marker marker = found.get(i);
+            assertTrue(marker.content.toLowerCase().contains("pena"));
+            // The types never go down, so each code's matches form one block.
+            assertTrue(marker.type >= last);
+            // A heading shows exactly where a code's block begins, and names that code.
+            boolean starts = i == 0 || marker.type != last;
+            assertEquals(starts ? CODES[marker.type] : null, headingOf(bound(results, i)));
+            seen[marker.type] = true;
+            last = marker.type;
+        }
+        for (boolean code : seen) {
+            assertTrue(code);
+        }
+        assertEquals(CODES[0], heading(results, 0));
+    }
+
+    @Test
+    public void everyResultMarksEachMatchAsItAppears() {
+        launch();
+        RecyclerView results = search("PENA");
+        List<Marker> found = CriminalProcedureArticles.getSearchResults();
+        assertFalse(found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            Spanned shown = (Spanned) ((TextView) bound(results, i).findViewById(R.id.conteudoPesquisa)).getText();
+            BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+            assertTrue(marks.length > 0);
+            for (BackgroundColorSpan mark : marks) {
+                String marked = shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString();
+                assertTrue(marked.equalsIgnoreCase("pena"));
+            }
+        }
+    }
+
+    @Test
+    public void tappingResultsOfTheOtherCodesOpensThemInTheirOwnCode() {
+        launch();
+        // The first block of a search over every code is the Código Penal's.
+        RecyclerView results = search("pena");
+        Marker marker = openResult(results, 0);
+        assertEquals(0, marker.type);
+        main.onBackPressed();
+        step();
+        assertCode(0, "Código Penal");
+        assertTrue(CriminalProcedureArticles.getTitleArticles().isEmpty());
+
+        // A search from an open title of another code replaces it with the result's title.
+        menu(3);
+        click(R.id.botaoT101Ep);
+        results = search("jurados");
+        marker = openResult(results, 0);
+        assertEquals(1, marker.type);
+        assertTrue(CriminalProcedureArticles.getTitleArticles().get(marker.position).content.toLowerCase().contains("jurados"));
+        main.onBackPressed();
+        step();
+        assertCode(1, "Código Processual Penal");
+        assertTrue(CriminalProcedureArticles.getTitleArticles().isEmpty());
     }
 
     @Test
